The preview screen tests put three unrelated checks into one audio case. If the audio title or thumbnail is wrong, we never learn whether an empty path still starts nothing, or whether a screen opened without a path still closes itself. Each of these should pass or fail on its own. Nothing covers one activity playing an audio file and then a video either, so a title or thumbnail left over from the previous file would go unseen. Please cover that, and also check that playing one path starts exactly one screen. Keep every existing check.

The audio case currently has three jobs. It opens voice.mp3 and checks the title and the thumbnail. It then calls playVideo with an empty path and expects no started activity. Finally it builds a preview screen from an Intent that carries no path and expects that screen to be finishing. These are separate promises, but they run in sequence inside one method, and JUnit leaves the method at the first failed assertion.

Suppose the audio screen shows the wrong title. The first assertEquals throws, so the empty path call is never made and the Intent without a path is never tried. The report has one red test whose name mentions both the audio title and the missing path, and the reader cannot tell which part broke or whether the rest is healthy. With separate cases, the same fault turns the audio checks red, while the empty path and the Intent without a path still give their own answers.

The sharing between these parts is partly hidden. SDK initialisation sits inside open(), so the empty path and missing path checks have it only because an audio file is opened before them. If I simply moved those lines into new methods, they would run without that step, which is a different situation from today's. Initialisation therefore has to happen before every case. A @Before method is the natural home for it, together with the plain Activity that both tests now build for themselves. I keep the present order there: the Activity first, then initializeSdk.

With the Activity held in a field, open() needs only the path. It still calls playVideo, still compares the class name of the started component, and still builds the screen from the captured Intent, so the extras remain exactly those that playVideo supplies. I considered leaving initialisation in open() and repeating it in the two cases that do not use open(), but that would spread one precondition over three places and make it easy to forget in the next case.

open() can also say something more precise about starting. It takes the next started activity and looks no further, so a second start queued behind the first goes unremarked in the video case. The audio case would notice one, but only by accident, through the null check after the empty path call, where it would look like a fault of the empty path. Asking for the next started activity again, before the preview is built, and expecting null puts the failure where it belongs. Doing it before the build matters, because anything the preview itself started would otherwise be mixed in.

The real gap in coverage is the sequence. Each test opens a single media file, so nothing shows that the choice between video and audio is made afresh for each path. Imagine the audio state being kept somewhere static: voice.mp3 followed by export.mp4 could then give a video screen with the audio title and a visible thumbnail. The present tests would pass unless they happened to run in an unlucky order within one process. Playing audio, then video, then audio again from the same Activity checks both directions deliberately, and for the video it expects the video title, a visible share bar and the thumbnail GONE.

That case needs the same expectations as the single file ones, so the checks for each kind belong in a shared method, and so does the creation of each file. The alternative is copying the assertions, which lets the copies drift apart. The file contents stay as they are: twelve bytes of an MP4 header for the video and a zero-length file for the audio. Opening audio twice simply truncates voice.mp3 to zero length again, so the repeat needs no second name.

One detail would be lost in a careless split. Today the empty path is played after an audio screen has already been opened, which is a slightly stronger situation than playing it first. I want both: a case of its own where the empty path is the first thing played, and the same call between audio and video in the sequence. In each, the next started activity must be null. The Intent without a path gets a separate case that still expects isFinishing() to be true after setup.

I deliberately do not assert anything about the share bar for audio, since these tests state no expectation for it and guessing one would turn an assumption into a rule. The sequence also relies on the SDK accepting several previews in a row after one initialisation, which it probably does, as playVideo is an ordinary entry point, but it is worth confirming when the tests are run. The opening comment describes the audio case as covering the path checks too, so it has to be brought into line with the new division.

@@ -3,8 +3,9 @@
  * shows for a video and for an audio file. open() calls playVideo from a plain Activity, asserts
  * the started component and builds the preview activity from the captured Intent. The video case
  * expects the video title, a visible share bar and a hidden audio thumbnail. The audio case
- * expects the audio title and thumbnail, then checks that an empty path starts nothing and that an
- * Intent without a path closes the screen.
+ * expects the audio title and thumbnail. Another case plays both kinds in turn from one Activity.
+ * The last two check that an empty path starts nothing and that an Intent without a path closes
+ * the screen.
  */
 package com.dalrivio.publik;
 
@@ -19,6 +20,7 @@
 
 import com.pelvovik.api.SdkEntry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
 
+    private Activity from;
+
+    /** Every case starts on a plain screen with the SDK initialised. */
+    @Before
+    public void setUp() {
+        from = Robolectric.buildActivity(Activity.class).setup().get();
+        ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();   // as the app's main screen does
+    }
+
     /**
      * Building from the captured Intent runs the preview screen with exactly the extras playVideo
      * put in.
      */
-    private VideoPreviewActivity open(Activity from, String path) {
-        ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();   // as the app's main screen does
+    private VideoPreviewActivity open(String path) {
         SdkEntry.playVideo(from, path);
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), started.getComponent().getClassName());
+        // One path starts one screen, with nothing queued behind it.
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(VideoPreviewActivity.class, started).setup().get();
     }
 
-    @Test
-    public void exportedVideoIsShownForPlayAndShare() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    private String newVideo() throws Exception {
         File video = new File(from.getFilesDir(), "export.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             // Writes only the header of an MP4 ftyp box; no media data follows.
             out.write(new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
         }
-        VideoPreviewActivity screen = open(from, video.getAbsolutePath());
+        return video.getAbsolutePath();
+    }
+
+    private void assertShowsVideo(VideoPreviewActivity screen) {
         // The screen stays open for a real file path.
         assertTrue(!screen.isFinishing());
         assertEquals(screen.getString(R.string.priview_titles_xiao),
@@ -62,21 +75,49 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ivAudioThumb).getVisibility());
     }
 
-    @Test
-    public void audioGetsItsOwnTitleAndNoPathClosesTheScreen() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    private String newAudio() throws Exception {
         File audio = new File(from.getFilesDir(), "voice.mp3");
         // A zero-length file is enough here, since the assertions cover only the title and
         // thumbnail.
         new FileOutputStream(audio).close();
-        VideoPreviewActivity screen = open(from, audio.getAbsolutePath());
+        return audio.getAbsolutePath();
+    }
+
+    private void assertShowsAudio(VideoPreviewActivity screen) {
         assertEquals(screen.getString(R.string.priview_titles_audio),
                 ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivAudioThumb).getVisibility());
+    }
 
+    @Test
+    public void exportedVideoIsShownForPlayAndShare() throws Exception {
+        assertShowsVideo(open(newVideo()));
+    }
+
+    @Test
+    public void audioGetsItsOwnTitleAndThumbnail() throws Exception {
+        assertShowsAudio(open(newAudio()));
+    }
+
+    /** Nothing of the file played before may show on the next screen. */
+    @Test
+    public void audioAndVideoInTurnEachGetTheirOwnScreen() throws Exception {
+        assertShowsAudio(open(newAudio()));
+        SdkEntry.playVideo(from, "");                  // starts nothing after a real path either
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        assertShowsVideo(open(newVideo()));
+        assertShowsAudio(open(newAudio()));
+    }
+
+    @Test
+    public void emptyPathStartsNothing() {
         SdkEntry.playVideo(from, "");                  // nothing to play: no screen
         // A null next activity shows that the empty path started nothing.
         assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void intentWithoutPathClosesTheScreen() {
         // An Intent carrying no path, built directly for the screen.
         VideoPreviewActivity empty = Robolectric.buildActivity(VideoPreviewActivity.class,
                 new Intent(from, VideoPreviewActivity.class)).setup().get();
